The database check before the wizard continues can leave the user stuck or give a wrong verdict. A port number in db.properties that overflows makes the panel throw, so Next stays disabled and ISDerbyStartFailed is never set. A port above 65535 costs half a minute of polling that cannot succeed. A second pass through the panel can reuse the install path or port found earlier. A blank first line in dpsv.txt becomes a nonsense path. Every check should use only this run's files. A port outside 1 to 65535 should count as not found. Next must come back with a recorded result in every case.

The panel works in three steps that pass results through static fields. readpath stores the first line of dpsv.txt in recordforpsv. writedbFile reads db.properties under that folder and stores the port text in psv2derbyport. initializeUIchecking1 then passes Integer.parseInt(psv2derbyport) to waitForStart. It stores the outcome in derbyStarted, writes ISDerbyStartFailed, and re-enables Next. Next is disabled at the start of the method and only enabled again on its last lines.

That ordering is the core weakness. Anything that throws between the two setEnabled calls leaves the button disabled, and the method is declared throws Exception. The most direct way to get there is the port text itself. writedbFile keeps any run of digits after "1:", with no limit on length. A line such as ...daemondemo...127.0.0.1:12345678901/... stores "12345678901". Integer.parseInt then throws NumberFormatException straight out of initializeUIchecking1. The user sees a panel whose Next button never comes back, and ISDerbyStartFailed is never written.

A shorter but still invalid number fails differently. For 127.0.0.1:99999/ the text parses to 99999. waitForStart then builds new Socket("127.0.0.1", 99999) after each one-second sleep. The Socket constructor rejects a port outside the valid range with an IllegalArgumentException, and the catch for Exception swallows it. So the loop burns all 30 attempts, about 30 seconds, before it returns false on the attempt with i == 29. The verdict is right, but the wait is pointless. A port of 0 goes down the same path.

The third problem is the static state. recordforpsv, psv2derbyport and derbyStarted are never cleared. readpath swallows its exceptions and leaves recordforpsv as it was. writedbFile only overwrites psv2derbyport when it finds a matching line. On a second pass through the panel in the same process, an unreadable dpsv.txt or a db.properties without a usable line therefore falls back on the values from the earlier pass. The check then polls an old port and can report success for an install it never looked at. The header comment already says the steps share static fields. It does not say they carry over between passes.

Finally, readpath takes the first line as it stands. An empty first line gives "", so writedbFile opens a path that starts with the psv2 folder and has no install folder in front of it. Surrounding whitespace also ends up inside the path.

I want one outcome: every pass reaches a verdict built only from this pass's files, and it always hands the user Next and a recorded ISDerbyStartFailed. To get there, initializeUIchecking1 first clears the three statics right after disabling Next. The rest of the work then runs inside try/finally. The finally block prints the startup line, writes ISDerbyStartFailed from derbyStarted, and enables Next. Writing the variable sits in its own inner try so that Next is enabled even if the database call throws. derbyStarted is false from the reset, so any exception before waitForStart returns is recorded as a failure. The method still declares throws Exception and still lets the exception propagate. Callers that relied on it throwing keep that, and the wizard is no longer left half-dead.

Port validation goes into a small private static helper that returns the port or -1. It returns -1 for null, for text that Integer.parseInt rejects, and for values outside 1 to 65535. writedbFile uses it so that only a usable port ever replaces psv2derbyport. That extends the existing rule that "the last line containing both markers and a port wins" to a usable port. A bad line after a good one no longer wipes out the good value. initializeUIchecking1 uses the same helper in place of the bare null check and parseInt, so it polls only when a real port came back. waitForStart is public, so it also gets an early return of false for a port outside 1 to 65535. Its result for such ports is the same as today. It just arrives at once, without the 30 sleeps, and its doc comment says so.

I considered catching NumberFormatException around parseInt in initializeUIchecking1. That fixes only the overflow, still polls 99999 for 30 seconds, and leaves the button problem for any other exception. I also considered handing results back from readpath and writedbFile as return values instead of statics. That would change public static methods that other code may call, and the header describes the shared fields as the contract. Clearing them at the start of each check keeps that contract and removes the carry-over.

In readpath, the first line is now trimmed, and a missing or blank line gives null, just as an empty file already does. A blank dpsv.txt then leads to writedbFile's existing "Uh oh, PSV2 Not Exist!" branch and a failure verdict, not a lookup at a broken path. The comment there currently says exceptions leave recordforpsv unchanged. That stays literally true, but after the reset it means null, and the comment will say that.

Two examples make this concrete. Take db.properties whose only matching line contains 127.0.0.1:1527/. Today the port text is "1527" and the check polls 1527. With the change the helper returns 1527, the same polling happens, and the result is the same. Now take a file whose only matching line contains 127.0.0.1:12345678901/. Today psv2derbyport becomes "12345678901", parseInt throws, Next stays disabled, and no variable is set. With the change the helper rejects the text and psv2derbyport stays null. Polling is skipped, ISDerbyStartFailed becomes "true", and Next is enabled at once. With 127.0.0.1:99999/ alone, today's run ends after about 30 seconds with "true". The new one ends immediately with "true".

There are edge cases to keep in mind. A db.properties with a valid line followed by an out-of-range one now keeps the valid port, where today the later line wins and breaks the check. writedbFile still searches for the first "1:" on the line rather than for the full marker, and I leave that rule as documented. The IOException handling in writedbFile is untouched. The printed messages keep their text and order, though the startup line now prints from the finally block. When polling succeeds, everything a caller sees stays as it is.

Tests should drive the panel through the wizard as the existing test does, with prepared dpsv.txt and db.properties files. They should pin down Next being enabled and ISDerbyStartFailed being "true" for an overflowing port, for a port above 65535 (with no 30-second wait), and for a blank first line in dpsv.txt. A second run after removing dpsv.txt must report failure rather than reuse the earlier path. A valid port followed by an invalid line should still be polled. waitForStart(0) and waitForStart(70000) should return false without sleeping.

@@ -2,8 +2,9 @@
  * Checks whether the installed database accepts connections before the wizard moves on. The Next
  * button is disabled, the first line of dpsv.txt gives the installed folder, db.properties under
  * that folder gives the port, and waitForStart polls that port. The result is stored as
- * ISDerbyStartFailed, and Next is enabled again either way. The steps share static fields, so
- * readpath must run before writedbFile, and writedbFile before the port is read.
+ * ISDerbyStartFailed, and Next is enabled again either way, also when a step throws; the result is
+ * then recorded as a failure. The steps share static fields, which every check clears before it
+ * starts, so readpath must run before writedbFile, and writedbFile before the port is read.
  */
 package com.installshield.jprintsupervision2.event.dialog.swing;
 
@@ -21,8 +22,8 @@
 public class Panelchecking1 {
 	 private static final String NEXT_BUTTON = "next";
 	 /**
-	  * Port text taken from db.properties; it stays null when no matching line is found, and then
-	  * polling is skipped.
+	  * Port text taken from db.properties; it stays null when no matching line gives a usable port
+	  * from 1 to 65535, and then polling is skipped. Each check starts with it cleared.
 	  */
 	 private static String psv2derbyport = null;
 	 private static String recordforpsv = null;
@@ -31,43 +32,55 @@
 	     ISButton navButton = ctx.getISFrame().getButton( NEXT_BUTTON );
 	     navButton.setEnabled( false );
 	     
-	     String PathOfDpsv = ctx.resolveString("$D(os_main)");
+	     // Start every check from nothing, so no value found by an earlier pass is reused
+	     recordforpsv = null;
+	     psv2derbyport = null;
+	     derbyStarted = false;
 	     
-	     Panelchecking1 panelcheck = new Panelchecking1();
-	     
-	     panelcheck.readpath(PathOfDpsv + "\\dpsv.txt");
-	     
-	     System.out.println("\nPath of dpsv is " + PathOfDpsv + "\\dpsv.txt");
-	     
-	     System.out.println("\nPath of psv2 is " + recordforpsv);
-	     
-	     panelcheck.writedbFile();
-	     
-	     System.out.println("\nPSV2 Data Port is " + psv2derbyport);
-	     
-	     if (psv2derbyport != null) {
-	     	derbyStarted = panelcheck.waitForStart(Integer.parseInt(psv2derbyport));
-	     } else {
-	     	derbyStarted = false;
-	     }
-	
-	     System.out.println("\nDerby Startup :" + derbyStarted);
-         
-         if (derbyStarted) {
-	    	 ctx.getServices().getISDatabase().setVariableValue("ISDerbyStartFailed","false");
-	    	 navButton.setEnabled( true );
-	     } else {
-	     	 ctx.getServices().getISDatabase().setVariableValue("ISDerbyStartFailed","true");
-	     	 navButton.setEnabled( true );
+	     try {
+	         String PathOfDpsv = ctx.resolveString("$D(os_main)");
+	         
+	         Panelchecking1 panelcheck = new Panelchecking1();
+	         
+	         panelcheck.readpath(PathOfDpsv + "\\dpsv.txt");
+	         
+	         System.out.println("\nPath of dpsv is " + PathOfDpsv + "\\dpsv.txt");
+	         
+	         System.out.println("\nPath of psv2 is " + recordforpsv);
+	         
+	         panelcheck.writedbFile();
+	         
+	         System.out.println("\nPSV2 Data Port is " + psv2derbyport);
+	         
+	         int port = parsePort(psv2derbyport);
+	         if (port != -1) {
+	         	derbyStarted = panelcheck.waitForStart(port);
+	         } else {
+	         	derbyStarted = false;
+	         }
+	     } finally {
+	         // Whatever happened above, record a verdict and give the user a way forward
+	         System.out.println("\nDerby Startup :" + derbyStarted);
+	         try {
+	             if (derbyStarted) {
+	            	 ctx.getServices().getISDatabase().setVariableValue("ISDerbyStartFailed","false");
+	             } else {
+	             	 ctx.getServices().getISDatabase().setVariableValue("ISDerbyStartFailed","true");
+	             }
+	         } finally {
+	             navButton.setEnabled( true );
+	         }
 	     }
      }
      public static void readpath( String path){
     	try { 
     	  FileReader frp = new FileReader(path);
     	  BufferedReader brp = new BufferedReader(frp);
-    	  // Exceptions are swallowed and leave recordforpsv unchanged, while an empty file sets it
-    	  // to null.
-    	  recordforpsv = brp.readLine();
+    	  // Exceptions are swallowed and leave recordforpsv as it was, which is null after the reset
+    	  // at the start of a check; an empty file or a blank first line sets it to null, and
+    	  // surrounding whitespace is dropped.
+    	  String first = brp.readLine();
+    	  recordforpsv = (first == null || first.trim().length() == 0) ? null : first.trim();
     	  brp.close(); 
     	  frp.close();
     	} catch (Exception e) { 
@@ -76,9 +89,13 @@
      /**
       * Makes up to 30 attempts a second apart, sleeping before each, so it waits about 30 seconds
       * at most. Returns true on the first connection that opens, and false when the attempt with i
-      * == 29 fails.
+      * == 29 fails. A port outside 1 to 65535 can never open, so it returns false at once without
+      * waiting.
       */
      public boolean waitForStart( int port){ 
+       if (port < 1 || port > 65535) {
+         return false;
+       }
        int i = 0;
        while( i < 30){ 
          try{ 
@@ -104,16 +121,18 @@
             BufferedReader brp = new BufferedReader( frp );
             String line = new String();
             while( (line = brp.readLine()) != null) { 
-          	  // The last line containing both markers and a port wins.
+          	  // The last line containing both markers and a usable port wins.
           	  if (line.indexOf("daemondemo",0) != -1 && line.indexOf("127.0.0.1:",0) != -1) {
           		  // For a line such as ...daemondemo...127.0.0.1:1527/..., the digits after the
-          		  // first "1:" give port 1527; a line with no digits there leaves the earlier
-          		  // value.
+          		  // first "1:" give port 1527; a line with no digits there, or with digits that do
+          		  // not make a port from 1 to 65535, leaves the earlier value.
           		  iy = line.indexOf("1:");
           		  // the port is the run of digits after the colon
           		  int iz = iy + 2;
           		  while (iz < line.length() && Character.isDigit(line.charAt(iz))) iz++;
-          		  if (iz > iy + 2) psv2derbyport = line.substring(iy+2,iz);
+          		  if (iz > iy + 2 && parsePort(line.substring(iy+2,iz)) != -1) {
+          			  psv2derbyport = line.substring(iy+2,iz);
+          		  }
           	  }        
             }
             brp.close();
@@ -127,4 +146,21 @@
     		System.out.println("\nUh oh, PSV2 Not Exist!");
     	}    
      }
+     /**
+      * Turns port text into a port number, or -1 when the text is null, is not a plain number or
+      * lies outside 1 to 65535.
+      */
+     private static int parsePort( String text) {
+    	if (text == null) {
+    		return -1;
+    	}
+    	try {
+    	  int port = Integer.parseInt(text);
+    	  if (port >= 1 && port <= 65535) {
+    		  return port;
+    	  }
+    	} catch (NumberFormatException e) {
+    	}
+    	return -1;
+     }
 }
